The recharge screen always opens blank: no amount, the first coin in the list, no chain. Another screen that already knows what the user wants to deposit has no way to pass it along. Let callers optionally open the screen with an amount, a coin and a chain already filled in. An unknown coin falls back to today's first coin with no chain chosen, and opening the screen without these behaves as now. The bonus and total beside an amount must also be right when the giveaway settings arrive after the amount is in place; today they stay at zero bonus.

The screen takes nothing from whoever opens it. When the coin list arrives, the coinChainResult observer takes it.data[0] for the logo, the name and the chains, puts the chain list on its placeholder row and clears the address. The amount field is only ever filled by typing. A screen that knows the user should deposit 600, or a certain coin on a certain chain, can only open the form and leave the user to enter it all again.

The two callers I know of, HomeFragment and HowMakeMoneyActivity, build a plain Intent with only the class. That has to go on working exactly as it does, so the presets must be optional extras whose absence leads to the present path. I read the amount with a default of 0 and the two names as nullable strings, and each missing value means no preset.

I want callers to go through a createIntent function on the companion and keep the extra keys private. The reason is the amount's type. If a caller put an Int under the key while the screen read a Long, the extra would come back as the default and the preset would silently vanish. A typed parameter rules that out, and named defaults let a caller pass only the part it has.

The amount is a Long because the text watcher counts only whole, non-negative numbers: anything containing a '.', ',' or '-' is turned into zero. Accepting a BigDecimal or free text would allow a preset such as 12.5 that the field then shows but treats as nothing. Zero and negative presets are skipped, so the field stays empty.

I apply the amount by setting the text of etRechargeAmount instead of writing viewModel.inputAmount directly. The watcher then does its usual work, and the field, the price label and the stored amount cannot disagree. It has to happen after the watcher is attached, and just before the loads start is a safe spot. I also move the cursor to the end, since otherwise it would probably sit in front of the digits.

That ordering exposes a weakness that already exists for fast typists. The watcher computes the bonus from giveawayConfig as it is at that moment, and with no config it prints "0" for the bonus and the bare input as the total. The giveawayConfig observer sets the title and the welfare line but never touches tvActualArrive. With a preset, the amount is practically always in place before the config, so nearly every such opening would show the wrong bonus until the user edits the number.

Take tiers of 100 giving 5 and 500 giving 30, with the giveaway switched on. An amount of 600 entered before the config arrives reads as 600, 0, 600 under the present lines, and it stays that way when the config lands. With the new lines the first reading is the same, then the observer recomputes and the text becomes 600, 30, 630. An amount of 300 ends at 300, 5, 305.

To recompute from two places I need the calculation outside the watcher, so it moves into updateActualArrive, which reads inputAmount and the current config from the view model. The tier rule stays as it is: every tier is scanned and the last one whose minAmount is reached wins. I keep the two separate branches as well, because the one without a giveaway prints a literal "0" and I don't want to assume formatDecimal yields the same text for zero.

The observer recomputes only when inputAmount is above zero. Blank or rejected input gets three literal "0" figures from the watcher, and an unconditional refresh could replace them with a differently formatted zero, or write text where nothing has been entered yet. The guard leaves that display alone.

For the coin, I look for the requested name in the delivered list, ignoring case, and fall back to it.data[0] when there is no request or no match. A preset chain is used only when the preset coin itself was found. Chain names may well repeat across coins, so applying the chain to the fallback coin could fetch a deposit address for a coin nobody asked for. A chain passed without a coin is ignored for the same reason.

Choosing a chain is more than moving the highlight. The click listener also writes the minimum, requests the address and opens the loading dialog. Copying that into the observer would give two versions to keep in step, so I move the listener body into selectChain(position) and call it from both. The preset calls it after coinAddressResult has been set to null, because that value normally makes the address observer dismiss the loading dialog, and the opposite order would hide the dialog for the request just started.

Suppose the list holds AAA and then BBB, and BBB has chains C1 and C2. Today the screen settles on AAA with row 0 selected. Opened with coin "bbb" and chain "c2", it shows BBB, finds C2 at position 2 behind the placeholder, and requests its address. With "bbb" and "c9" it shows BBB on the placeholder and requests nothing. With "zzz" and "c2" it shows AAA on the placeholder, just as today. The position > 0 test also covers indexOfFirst returning -1 and keeps the placeholder from counting as a match.

Recreation needs some care. The intent survives it, so I apply the amount only when savedInstanceState is null; otherwise it would compete with whatever the user had typed, which the field should restore by itself. The coin is different: each delivery of the coin list already resets the selection to the first coin, and resetting to the requested one is the better equivalent, so that preset is read on every delivery. The presets don't choose which tab is in front; that stays as it is.

Tests should pin down that a plain Intent still ends on the first coin with row 0 and an empty amount, that a matching coin and chain trigger exactly one address request for that pair, and that an unknown coin with a known chain triggers none. For the bonus, the case worth holding is 600 entered first and the tiers delivered afterwards, ending at 600, 30, 630, plus a config arriving while the field is blank, which must leave the figures untouched.

@@ -5,11 +5,12 @@
  * selectedIndex) and registers observers that turn RechargeVM's LiveData results into view
  * updates. It then starts the pay type, giveaway config and coin chain loads. Both coin selection
  * paths rebuild the chain list with a placeholder entry at position 0 and clear coinAddressResult,
- * which resets the address views.
+ * which resets the address views. Callers may preset amount, coin and chain through createIntent.
  */
 package com.alnevel.sitstill.ui.money
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -102,33 +103,7 @@
                 // before ordering.
                 viewModel.inputAmount = BigDecimal(s.toString())
                 BindingAdapters.bindRpPrice(binding.tvAmount, viewModel.inputAmount)
-                //计算赠送赠金
-                if (viewModel.giveawayConfig.value?.data != null && viewModel.giveawayConfig.value!!.data.isOpenRechargeGiveAwayCouponConfig && viewModel.giveawayConfig.value!!.data.list.isNotEmpty()) {
-                    // Every tier is scanned and the last one whose minAmount the input reaches
-                    // wins, so with tiers [100→5, 500→30] an input of 600 gives 30 and the text
-                    // reads 600, 30, 630. An input of 300 gives 5, and 50 gives 0.
-                    var slimMoney = BigDecimal.ZERO
-                    viewModel.giveawayConfig.value!!.data.list.forEach {
-                        if (viewModel.inputAmount >= it.minAmount) {
-                            slimMoney = it.couponAmount
-                        }
-                    }
-                    binding.tvActualArrive.text = getString(
-                        R.string.recharge_actual_arrive_s,
-                        viewModel.inputAmount.formatDecimal(),
-                        slimMoney.formatDecimal(),
-                        viewModel.inputAmount.add(slimMoney).formatDecimal()
-                    )
-                } else {
-                    // With the giveaway off, missing or empty, the bonus shows "0" and the total
-                    // equals the input.
-                    binding.tvActualArrive.text = getString(
-                        R.string.recharge_actual_arrive_s,
-                        viewModel.inputAmount.formatDecimal(),
-                        "0",
-                        viewModel.inputAmount.formatDecimal()
-                    )
-                }
+                updateActualArrive()
             }
         })
         // Selecting a pay method stores its PayTypeID on the view model and redraws the list to
@@ -152,22 +127,7 @@
             coinSelectDialog.showPopupWindow()
         }
         viewModel.chainAdapter.setOnItemClickListener { _, _, position ->
-            val item = viewModel.chainAdapter.getItem(position)
-            // The minimum is shown at scale 8 with the current coin name, including the
-            // placeholder's zero.
-            binding.tvMinRecharge.text = getString(R.string.recharge_min_s, item.minNum.formatScale(8),binding.tvCoinName.text)
-            viewModel.chainAdapter.setSelectedPosition(position)
-            viewModel.chainAdapter.notifyDataSetChanged()
-            // Position 0 is the placeholder row, so choosing it clears the address instead of
-            // requesting one.
-            if (position > 0) {
-                viewModel.loadCoinAddress(binding.tvCoinName.text.toString(), item.coinType, item.chainName)
-                // The loading dialog is closed in the coinAddressResult observer, which a failed
-                // request also reaches with null.
-                loadingDialog.showPopupWindow()
-            } else {
-                viewModel.coinAddressResult.value = null
-            }
+            selectChain(position)
         }
         binding.tvCopyLink.setClickWithLogin(false) {
             ToolUtils.copyToClipboard(binding.tvWalletAddress.text.toString())
@@ -189,6 +149,11 @@
         viewModel.giveawayConfig.observe(this) { bean ->
             bean?.let {
                 binding.tvRewardTitle.text = it.data.rechargeRewardTitle
+                // An amount may be in place before the config arrives, so its bonus is worked out
+                // again here.
+                if (viewModel.inputAmount > BigDecimal.ZERO) {
+                    updateActualArrive()
+                }
                 if (!it.data.list.isNullOrEmpty()) {
                     SpanUtils.with(binding.tvBigWelfare)
                         .append(getString(R.string.recharge_big_welfare_1))
@@ -212,18 +177,32 @@
                 }
             }
         }
-        // On first load, the first coin is selected the same way as from the dialog. The dialog's
-        // list is refreshed even when the data is empty.
+        // On first load, the preset coin, or else the first one, is selected the same way as from
+        // the dialog. The dialog's list is refreshed even when the data is empty.
         viewModel.coinChainResult.observe(this) {
             if (it != null) {
                 if (!it.data.isNullOrEmpty()) {
-                    binding.imgLogo.loadImage(it.data[0].coinIconUrl)
-                    binding.tvCoinName.text = it.data[0].coinName
+                    val presetCoin = intent.getStringExtra(coinExtraKey)?.let { name ->
+                        it.data.firstOrNull { coin -> name.equals(coin.coinName, ignoreCase = true) }
+                    }
+                    val selectedCoin = presetCoin ?: it.data[0]
+                    binding.imgLogo.loadImage(selectedCoin.coinIconUrl)
+                    binding.tvCoinName.text = selectedCoin.coinName
                     viewModel.chainAdapter.setSelectedPosition(0)
                     viewModel.chainAdapter.data.clear()
                     viewModel.chainAdapter.addData(GetCoinChainEntity("",getString(R.string.recharge_unselect), false, BigDecimal.ZERO, BigDecimal.ZERO))
-                    viewModel.chainAdapter.addData(it.data[0].items)
+                    viewModel.chainAdapter.addData(selectedCoin.items)
                     viewModel.coinAddressResult.value = null
+                    // A preset chain only counts with its own coin, never with the fallback coin.
+                    val presetChain = intent.getStringExtra(chainExtraKey)
+                    if (presetCoin != null && presetChain != null) {
+                        val position = viewModel.chainAdapter.data.indexOfFirst { chain ->
+                            presetChain.equals(chain.chainName, ignoreCase = true)
+                        }
+                        if (position > 0) {
+                            selectChain(position)
+                        }
+                    }
                 }
                 coinSelectDialog.adapter.setList(it.data)
             }
@@ -266,6 +245,13 @@
         binding.clHelp.setClickWithLogin(false){
 
         }
+        // Setting the text runs the watcher above. After a recreation the field keeps what the
+        // user had typed instead.
+        val presetAmount = intent.getLongExtra(amountExtraKey, 0L)
+        if (savedInstanceState == null && presetAmount > 0L) {
+            binding.etRechargeAmount.setText(presetAmount.toString())
+            binding.etRechargeAmount.setSelection(binding.etRechargeAmount.text?.length ?: 0)
+        }
         viewModel.loadPayType()
         viewModel.loadGiveawayConfig()
         viewModel.loadCoinChain()
@@ -276,4 +262,73 @@
         // The prompt message is reloaded on every resume, including the first one after creation.
         viewModel.loadPromptMessage()
     }
+
+    /** Shows the input amount, its bonus and their total for the giveaway config loaded so far. */
+    private fun updateActualArrive() {
+        //计算赠送赠金
+        val config = viewModel.giveawayConfig.value?.data
+        if (config != null && config.isOpenRechargeGiveAwayCouponConfig && config.list.isNotEmpty()) {
+            // Every tier is scanned and the last one whose minAmount the input reaches wins, so
+            // with tiers [100→5, 500→30] an input of 600 gives 30 and the text reads 600, 30, 630.
+            var slimMoney = BigDecimal.ZERO
+            config.list.forEach {
+                if (viewModel.inputAmount >= it.minAmount) {
+                    slimMoney = it.couponAmount
+                }
+            }
+            binding.tvActualArrive.text = getString(
+                R.string.recharge_actual_arrive_s,
+                viewModel.inputAmount.formatDecimal(),
+                slimMoney.formatDecimal(),
+                viewModel.inputAmount.add(slimMoney).formatDecimal()
+            )
+        } else {
+            // With the giveaway off, missing or empty, the bonus shows "0" and the total equals
+            // the input.
+            binding.tvActualArrive.text = getString(
+                R.string.recharge_actual_arrive_s,
+                viewModel.inputAmount.formatDecimal(),
+                "0",
+                viewModel.inputAmount.formatDecimal()
+            )
+        }
+    }
+
+    /** Selects a row of the chain list, for a tap as well as for a preset chain. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectChain(position: Int) {
+        val item = viewModel.chainAdapter.getItem(position)
+        // The minimum is shown at scale 8 with the current coin name, including the placeholder's
+        // zero.
+        binding.tvMinRecharge.text = getString(R.string.recharge_min_s, item.minNum.formatScale(8),binding.tvCoinName.text)
+        viewModel.chainAdapter.setSelectedPosition(position)
+        viewModel.chainAdapter.notifyDataSetChanged()
+        // Position 0 is the placeholder row, so choosing it clears the address instead of
+        // requesting one.
+        if (position > 0) {
+            viewModel.loadCoinAddress(binding.tvCoinName.text.toString(), item.coinType, item.chainName)
+            // The loading dialog is closed in the coinAddressResult observer, which a failed
+            // request also reaches with null.
+            loadingDialog.showPopupWindow()
+        } else {
+            viewModel.coinAddressResult.value = null
+        }
+    }
+
+    companion object {
+        private const val amountExtraKey = "recharge_amount"
+        private const val coinExtraKey = "recharge_coin"
+        private const val chainExtraKey = "recharge_chain"
+
+        /**
+         * Opens the screen with optional presets. The amount is a whole number and is ignored
+         * unless positive; chainName is only used when coinName is found in the coin list.
+         */
+        fun createIntent(context: Context, amount: Long = 0L, coinName: String? = null, chainName: String? = null): Intent {
+            return Intent(context, RechargeActivity::class.java)
+                .putExtra(amountExtraKey, amount)
+                .putExtra(coinExtraKey, coinName)
+                .putExtra(chainExtraKey, chainName)
+        }
+    }
 }
